The monitoring tip dialog leaves nothing in the log. If it is shown without arguments it closes at once and silently, and a missing duration quietly becomes five seconds. A dialog that goes away before its countdown ends looks the same as one that ran its course, and a countdown failure carries no mention of this dialog. Please make its life traceable in logcat: start, normal end, early close, failure, and missing or empty arguments, with the real time elapsed where it applies. Do not log the tip text itself. Labels, timing and closing behaviour must stay as they are.

The dialog has several ways to end, and none of them says anything. With arguments it runs a countdown and then calls dismissAllowingStateLoss. Without arguments it falls into the else branch and calls dismiss straight away. It can also be dismissed from elsewhere while the interval is still running, in which case the dismiss listener quietly disposes the subscription. To anyone looking at a device afterwards, "it flashed and vanished" could be any of these, so what I want is one distinguishable log line per outcome.

The inputs are just as quiet. The duration is read with a fallback of 5, so a caller that forgets monitoringTipDuration gets exactly the same label as one that passes 5. An absent or empty monitoringTipContent presumably leaves a tip with no text. I know that SingleVideoActivity creates the dialog and shows it through the support fragment manager, but whether it always sets both arguments still has to be checked. I warn when the text is empty and when the duration key is absent, and then log the start with the duration in use. The text itself stays out of the log; only its absence is worth recording.

Elapsed time matters because the countdown is not as long as its label suggests. The comment above the interval says that the dialog closes about d + 1 seconds after start, so a duration of 5 means roughly 6 seconds. Logging only the configured number would mislead whoever compares it with what they saw. I therefore keep a start time from SystemClock.elapsedRealtime and report the difference in milliseconds. I prefer that to System.currentTimeMillis, because a change of the wall clock in the middle would spoil the figure.

To tell an early close from a normal one I could add a boolean that the completion path sets. The Disposable already carries that information, though. The field is kept so that both the completion path and the dismiss listener can stop the countdown, and completion disposes it before it asks for the dismissal. So if the listener finds it not yet disposed, the countdown was cut short. The check has to come before the listener's own dispose call, otherwise it would never be true. When there were no arguments the field is null, and the existing null guard keeps the listener from reporting an early close that never had a countdown.

For failures, the chain ends in a bare subscribe(), so an error in it reaches RxJava's unhandled error path with nothing that names this dialog. Passing an error consumer to subscribe would be the obvious move, but it would swallow the error and change what happens today. A doOnError step only observes: it logs the throwable with our tag, and the error carries on to the same place. I put it after doOnComplete so that an exception thrown while closing is logged as well. The line for a normal finish goes after dismissAllowingStateLoss for a similar reason, since it should not claim a finish if that call throws.

Take a duration of 5 with some text. Today the label starts at "5s后关闭", the dialog goes away after about 6 seconds, and the log is empty. Afterwards the label and timing are identical, and the log holds a start line with duration=5s and a finish line with a figure near 6000ms. With no arguments, today's immediate dismiss is silent; afterwards the same dismiss is preceded by a warning. If something closes the dialog 2 seconds in, the listener reports about 2000ms against duration=5s.

One thing to check on a device is a recreated host activity. Depending on the fragment library version, the dismiss listener may or may not run at teardown, so an early close line may appear for a rotation. That would be accurate, since the countdown really was interrupted, but it should not be read as a fault by itself.

A test should pin down that each ending gives its own message: a normal finish has no early close line, an early dismissal has no finish line, and missing arguments give only the warning. It should also confirm that a missing duration still counts from 5 and that the tip text never reaches the log.

@@ -10,6 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -28,8 +31,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class MonitoringTipDialog extends BaseDialog implements DialogInterface.OnKeyListener {
+    private static final String TAG = "MonitoringTipDialog";
+
     private TextView tvMonitoringTipDuration;
     private int monitoringTipDuration;
+    /**
+     * Elapsed-realtime clock value at the start of the countdown, used only for log messages.
+     */
+    private long countdownStartTime;
     /**
      * Kept so that both the completion path and the dismiss listener can stop the countdown.
      */
@@ -78,6 +87,16 @@
             monitoringTipDuration = bundle.getInt("monitoringTipDuration", 5);
             tvMonitoringTipDuration.setText(monitoringTipDuration + "s后关闭");
 
+            // Only the absence of the text is logged, never the text itself.
+            if (TextUtils.isEmpty(bundle.getString("monitoringTipContent"))) {
+                Log.w(TAG, "monitoringTipContent is missing or empty");
+            }
+            if (!bundle.containsKey("monitoringTipDuration")) {
+                Log.w(TAG, "monitoringTipDuration is missing, using " + monitoringTipDuration + "s");
+            }
+            countdownStartTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Countdown started, duration=" + monitoringTipDuration + "s");
+
             // take(d + 1) emits ticks 0 to d one second apart, so the dialog closes about d + 1
             // seconds after start; with d = 5 the ticks show 4, 3, 2, 1, 0, 0 and completion comes
             // at about 6 seconds.
@@ -106,10 +125,21 @@
                             // Allowing state loss avoids an IllegalStateException if the countdown
                             // ends after the host has saved its state.
                             dismissAllowingStateLoss();
+                            Log.i(TAG, "Countdown finished after "
+                                    + (SystemClock.elapsedRealtime() - countdownStartTime) + "ms");
+                        }
+                    })
+                    // Only observes the error, which still reaches RxJava's unhandled error path.
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Log.e(TAG, "Countdown failed after "
+                                    + (SystemClock.elapsedRealtime() - countdownStartTime) + "ms", throwable);
                         }
                     })
                     .subscribe();
         } else {
+            Log.w(TAG, "No arguments passed, closing at once");
             // Without arguments there is no content or duration, so the dialog closes straight
             // away.
             dismiss();
@@ -128,6 +158,13 @@
                 // Stops the interval if the dialog is dismissed before the countdown completes, so
                 // no later tick touches the label.
                 if (null != disposable) {
+                    // The completion path disposes before it dismisses, so a live subscription
+                    // here means that the countdown was cut short.
+                    if (!disposable.isDisposed()) {
+                        Log.w(TAG, "Dialog closed early after "
+                                + (SystemClock.elapsedRealtime() - countdownStartTime)
+                                + "ms, duration=" + monitoringTipDuration + "s");
+                    }
                     disposable.dispose();
                 }
             }
